The tweet list only offers one way to retweet: tapping the button always casts the adapter's context to BaseActivity and opens the share screen for a result. A host that wants to handle retweets itself, or that shows the list from a context that is not a BaseActivity, has no say, and in the second case the tap ends in a crash. Hosts should be able to supply their own retweet handling and fall back to the share screen when they decline. When no handling is possible at all, the retweet button should not be offered.

Today every row gets the same click listener on its retweet button, and getView tags the button with the tweet's status id. When the button is tapped, the listener builds an ObjectToShare with only an ImageModel filled in. It sets the action to RETWEET and the status id from the view's tag, then calls startActivityForResult on the context cast to BaseActivity, targeting ShareActivity. Nothing in that path can be influenced from outside the adapter, and the cast is unconditional.

That unconditional cast is the real gap. The constructor accepts any Context, and nothing in the class checks its type before the tap. An adapter built with an application context, or inside an activity that does not extend BaseActivity, renders a normal-looking retweet button that throws ClassCastException when touched. The one known caller, TwitterActivity, passes itself. It probably extends BaseActivity, since the flow relies on getting a result back, but the adapter's contract does not say so.

The second gap is flexibility. A screen might want to retweet directly, confirm first, or route the request through its own flow. At the moment it can only change the hard-wired intent by editing the adapter.

I want an optional host callback for retweets. The adapter offers it the status id first. If the callback reports that it handled the retweet, nothing else happens. If there is no callback, or it declines, the adapter falls back to the existing share screen, but only when the context really is a BaseActivity. When neither path is available, the button is not offered at all.

For the shape I choose a small nested interface with a single method that takes the status id string and returns a boolean. Returning a boolean lets a host handle some retweets and defer others to the default screen without reimplementing the intent. The id is passed as the same string the adapter already derives with String.valueOf on the tag, so the listener and the share screen see identical values.

I considered passing the model object or the position instead. A position read at click time can be stale if the list changed after the row was bound, because the list is kept by reference and getItemId is just the position. The status id on the tag is the value the class already treats as the source of truth for the row.

An alternative the code itself suggests is requiring a BaseActivity in the constructor's signature. That would break the existing constructor's contract for callers passing other contexts. It would also still give hosts no way to take over retweeting. A setter keeps the two-argument constructor exactly as it is, so the line in TwitterActivity compiles and behaves the same: no listener is set there, the context is a BaseActivity, and the tap still opens ShareActivity with the same extras and request code 0.

The setter calls notifyDataSetChanged. Whether the button should be shown now depends on the listener, so rows already on screen must be rebound when it changes, including when a host clears it with null. I also add a plain getter, so a host can see whether it has already installed a listener.

Visibility has to be decided on every bind, not only when a row is inflated. Recycled rows keep whatever visibility they had last, so setting it only in the convertView == null branch would leave stale buttons after the listener changes. I put a small private canRetweet helper next to getView: it is true when a listener is set or the context is an instance of BaseActivity. getView sets the button to View.VISIBLE or View.INVISIBLE from it, right after the tag. I pick INVISIBLE over GONE so the row layout keeps its shape whichever way it goes. I cannot rule out that other views are positioned relative to the button, and a hidden button should not move the picture or text.

The click listener keeps its own instanceof check even though a hidden button should not be tappable. If a listener is set but returns false and the context is not a BaseActivity, the button is visible because of the listener. Declining must then be a quiet no-op rather than the old crash. The order inside onClick is: read the status id once, offer it to the listener, return if handled, return if the context cannot start the share screen, otherwise build the message exactly as before. The existing comment about the tag holding the current row's status and a null tag becoming "null" still holds, so it moves up with the read. The one-line comment above the listener changes to say it offers the retweet to the host first.

Two examples. A row whose model has status id 123, in TwitterActivity with no listener: today the tap builds a message with status id "123" and starts ShareActivity. Afterwards canRetweet is true because the context is a BaseActivity, the button is visible, the listener is null, and the same message and intent follow. Now the same row in an adapter built from a non-BaseActivity context with no listener: today the button shows and the tap throws ClassCastException at the cast. Afterwards canRetweet is false, the button is INVISIBLE, and even a programmatic click returns before the cast. If that host sets a listener that returns true, the button becomes visible after the refresh, and a tap calls onRetweet("123") and starts nothing.

The null status id case keeps today's behaviour: the listener or the share screen receives the text "null". Showing or hiding the button by status is a separate concern from who handles the retweet. The header comment at the top of the file also has to change, because it says the tap always starts ShareActivity. It will describe the listener-first order and that the button is hidden when neither path exists. The new field gets a short comment saying null or false means the default share screen.

A test should pin down four things. With a BaseActivity context and no listener, the button is visible and a tap starts ShareActivity with "reTweet" true and the tagged id. With a listener that returns true, no activity is started and the listener gets the tagged id as a string. With a plain context and no listener, the button is INVISIBLE after getView and a performed click does not throw. Setting and then clearing the listener on a plain-context adapter flips a recycled row's button between VISIBLE and INVISIBLE on rebind.

@@ -4,7 +4,9 @@
  * that formats each tweet's info line. getView inflates or reuses a row and binds the author
  * picture through the Universal Image Loader, the info line, and the message, which is parsed as
  * HTML and has its web URLs linkified. The retweet button is tagged with the status id; tapping it
- * starts ShareActivity for a result, which requires the context to be a BaseActivity.
+ * first offers the id to an optional OnRetweetListener set by the host, and unless that listener
+ * handles it, starts ShareActivity for a result, which requires the context to be a BaseActivity.
+ * When neither a listener nor a BaseActivity context is available, the button is hidden.
  */
 package com.zalsano.betonvereniging.studiedag.adapters;
 
@@ -59,18 +61,34 @@
      */
     private TwitterUtils tUtils;
 
-    /* Opens the share screen to retweet the status whose id is the view's tag */
+    /**
+     * Optional host callback for retweets. When it is null, or returns false, the default share
+     * screen is started instead.
+     */
+    private OnRetweetListener onRetweetListener;
+
+    /* Offers the retweet of the status whose id is the view's tag to the host, then falls back to
+     * the share screen */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // getView sets this tag on every bind, so it holds the status of the tweet the row
+            // currently shows; a null tag would become the text "null".
+            String statusId = String.valueOf(v.getTag());
+            // A listener that reports the retweet as handled replaces the share screen entirely.
+            if (onRetweetListener != null && onRetweetListener.onRetweet(statusId)) {
+                return;
+            }
+            // The share screen is started for a result, which only a BaseActivity can do here.
+            if (!(context instanceof BaseActivity)) {
+                return;
+            }
             // Only the image model slot is filled here; the retweet request itself is carried by
             // the action and status id set next.
             ObjectToShare message = new ObjectToShare(null,
                     null, null, null, new ImageModel());
             message.setTwitterAction(TwitterModel.TwitterAction.RETWEET);
-            // getView sets this tag on every bind, so it holds the status of the tweet the row
-            // currently shows; a null tag would become the text "null".
-            message.setTwitterStatusId(String.valueOf(v.getTag()));
+            message.setTwitterStatusId(statusId);
             ((BaseActivity) context).startActivityForResult(new Intent(context, ShareActivity.class)
                             .putExtra("message_object", message)
                             .putExtra("reTweet", true),
@@ -131,6 +149,23 @@
                 , dateColor, accountColor, separatorColor);
     }
 
+    /**
+     * Lets the host handle retweets itself, for example when the adapter is shown from a context
+     * that is not a BaseActivity. Pass null to go back to the default share screen. The list is
+     * redrawn so the retweet buttons reflect whether retweeting is still possible.
+     */
+    public void setOnRetweetListener(OnRetweetListener onRetweetListener) {
+        this.onRetweetListener = onRetweetListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the listener set by the host, or null when the default share screen is used
+     */
+    public OnRetweetListener getOnRetweetListener() {
+        return onRetweetListener;
+    }
+
     @Override
     public int getCount() {
         return tweets.size();
@@ -145,6 +180,14 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Retweeting is possible when the host listens for it or when the share screen can be started
+     * for a result.
+     */
+    private boolean canRetweet() {
+        return onRetweetListener != null || context instanceof BaseActivity;
     }
 
     @Override
@@ -173,6 +216,9 @@
         // The same listener serves every row; the tag set next tells it which status to retweet.
         holder.reTweet.setOnClickListener(onClickListener);
         holder.reTweet.setTag(model.getStatusId());
+        // Visibility is set on every bind, so a recycled row follows the current listener. The
+        // button keeps its place in the layout when hidden, so the row does not shift.
+        holder.reTweet.setVisibility(canRetweet() ? View.VISIBLE : View.INVISIBLE);
         String pictureUrl;
         // Tweets without a picture fall back to a bundled drawable URI, so the loader still
         // handles the view in both cases.
@@ -212,4 +258,16 @@
 
     }
 
+    /**
+     * Receives retweet taps before the adapter falls back to the share screen.
+     */
+    public interface OnRetweetListener {
+
+        /**
+         * @param statusId the status id tagged on the tapped row, as text
+         * @return true if the retweet was handled, false to start the default share screen
+         */
+        boolean onRetweet(String statusId);
+    }
+
 }
